The CallVote tests can only ask whether a line ever appeared in the server log. That misses a whole class of faults: a vote prompt sent twice, a countdown number repeated or skipped, an end broadcast fired twice, or a punishment command issued by a vote that failed. Each of these would still pass today. The tests should be able to say how often a line appears and pin the expected counts for prompts, votes, countdowns, refusals and punishments. The config.yml read, written out twice in one test, should be shared as well.

The suite has one way to inspect output. `saw` returns `server.log.contains(line)`, a yes or no on whether an exact line ever appeared. The header explains that every message to a player, the console or a broadcast becomes one line of the log. So the log already records how often something happened, but the tests throw that away. The only count in the file is at the end of `callvoteRefusals`, written inline as a stream filter over lines ending in "Vote is running...".

That matters because several behaviours in this plug-in are about "once". Carol should get one prompt and one pair of buttons. A second vote from her must be refused, not recorded twice. The end broadcast should come once. The countdown runs from 60 down to 1, one number per second. A duplicated scheduler task or a double `sendMessage` would still pass every current assertion, because `contains` is satisfied by the first copy.

I want a small helper next to `saw`, called `count(String line)`. It returns how many log lines equal the given line exactly, using `server.log.stream().filter(line::equals).count()`. It matches whole lines the way `saw` does, so the header's warning about trailing spaces applies to both. I will extend the header to say so. I keep `saw` unchanged because `MenuTest` extends this class and may use it. `start` and `run` also keep their signatures, since that subclass calls `start(null)`, `start(config.toString())` and `run` with many lines.

The same subclass relationship makes a second helper worthwhile. `startWritesDefaultsAndKeepsUserValues` builds the same `new String(Files.readAllBytes(dir.toPath().resolve("plugins/CallVote/config.yml")), "UTF-8")` twice. A `config()` method that returns the file as it stands after the last start removes that repetition. It also gives the menu tests a way to read the file if they need to. The `config` local in `MenuTest` is a local variable passed through `toString()`, so a method of the same name in the superclass does not clash with it. In the config test itself I call `config()` directly instead of keeping a local with the same name.

I considered a more general helper taking a predicate, since the refusal test already filters with `endsWith`. The countdown check below needs a prefix-and-suffix filter too. But exact matching is what almost every assertion here wants, and it keeps the counts as strict as `saw`. For the one countdown case I write the stream filter inline, as the file already does. I leave the existing `endsWith` count in `callvoteRefusals` as it is. Narrowing it to Alice's exact line would accept a stray copy sent to someone else, and that would loosen the check.

For the kick prompt, the three `assertTrue(saw(...))` lines for Carol become `assertEquals(1, count(...))`. A count of one implies the line was seen, so nothing is loosened. The negative check for Alice and Bob stays.

In the voting test, Carol's "You have voted for yes" must appear once, even though she sends yes and then no. The single "You have voted once already!" refusal must also appear once. After the 20 further ticks, Alice's "All players have voted! Ending vote..." and the broadcast "Vote ended with 1 yes and 0 no" should each appear once. If the vote kept ticking after it ended, that would now show up.

The countdown test gives the clearest example. After one tick the action bar shows 60, as the voting test already shows. The test comment says 1200 ticks cover 60 down to 1 with no end yet. At 20 ticks a second that means one countdown line per player per second: 60 lines each for Alice and Carol, and none for Bob. Today, a plug-in that sent "60 seconds left!" to Alice twice, or skipped 30, still passes. With the change, the number of Alice lines that start with "[Alice] action bar: [CallVote] " and end with " seconds left!" must be exactly 60, and the same holds for Carol. The line "[Alice] action bar: [CallVote] 60 seconds left!" must appear once. After the extra tick, "Vote ended with 0 yes and 0 no" must also appear once.

In the punishment test there are two gaps. First, after the vote at Percentage 75 that falls short with 2 yes of 3, nothing checks that the ban was not carried out. The later `saw("[CONSOLE] issued server command: /ban Bob 1d")` would pass even if both votes had issued it. I add `assertFalse` for that console line and for the "Bob is banned" broadcast right after the failed vote. After the passing vote, the console line and the broadcast must each appear once. "No punishment has been given to Bob" must still appear only once, which shows the successful vote did not also announce a miss. The first part gains a count of one for the kick broadcast and the kick message to Bob.

In `callvoteRefusals`, each refusal line is provoked by exactly one command, so each `assertTrue(saw(...))` becomes a count of one. That covers the missing permission, the invalid arguments with its usage line, voting yourself, an offline target, an unknown type and an already running vote. A handler that printed its refusal twice, or let a second branch print too, now fails. The existing check that only one "Vote is running..." line appears stays beside them.

One edge case is the trailing space in the kick prompt "Voting to KICK Bob because of spamming chat ". `count` uses `equals`, so it needs that space exactly as `saw` does. I copy the existing strings unchanged. Another is that `start` builds a new server with an empty log. Counts after the second `start` in the punishment test therefore see only the Percentage 75 server, and the first server's kick lines cannot inflate them. `assertEquals(1, count(...))` compares an int with a long, which widens cleanly, as the existing count assertion already does.

@@ -2,8 +2,9 @@
  * Each test builds a new CraftServer over its own temporary folder through start, then drives the
  * plug-in with console lines and scheduler ticks. Whatever reaches a player, the console or a
  * broadcast becomes one line of server.log. saw matches a whole line, so an expected text must
- * agree to the last space, as the trailing space of the kick prompt shows. A second start in one
- * test reuses the same folder and its config.yml.
+ * agree to the last space, as the trailing space of the kick prompt shows. count matches lines the
+ * same way and tells how often one came, for output that must come once per player or once per
+ * vote. A second start in one test reuses the same folder and its config.yml, which config reads.
  */
 package me.VelnoBex.CallVote;
 
@@ -58,17 +59,25 @@
 		return server.log.contains(line);
 	}
 
+	/** How many lines of server.log match this one whole. */
+	long count(String line) {
+		return server.log.stream().filter(line::equals).count();
+	}
+
+	/** The config.yml as it stands after the last start. */
+	String config() throws Exception {
+		return new String(Files.readAllBytes(dir.toPath().resolve("plugins/CallVote/config.yml")), "UTF-8");
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsUserValues() throws Exception {
 		start(null);
-		String config = new String(Files.readAllBytes(dir.toPath().resolve("plugins/CallVote/config.yml")), "UTF-8");
-		assertTrue(config.startsWith("Percentage: 50\nCustom:\n  Example:\n    Command: tempban %player% 1h Example custom vote\n"
-				+ "    PunishmentName: Tempban\n    PunishmentBroadcast: '%player% has been banned for 1 hour!'"), config);
+		assertTrue(config().startsWith("Percentage: 50\nCustom:\n  Example:\n    Command: tempban %player% 1h Example custom vote\n"
+				+ "    PunishmentName: Tempban\n    PunishmentBroadcast: '%player% has been banned for 1 hour!'"), config());
 		// This file replaces the first run's file. Percentage 75 and the Mute section stay first,
 		// and the missing Example default is added after them.
 		start("Percentage: 75\nCustom:\n  Mute:\n    PunishmentName: Mute\n");
-		config = new String(Files.readAllBytes(dir.toPath().resolve("plugins/CallVote/config.yml")), "UTF-8");
-		assertTrue(config.startsWith("Percentage: 75\nCustom:\n  Mute:\n    PunishmentName: Mute\n  Example:\n"), config);
+		assertTrue(config().startsWith("Percentage: 75\nCustom:\n  Mute:\n    PunishmentName: Mute\n  Example:\n"), config());
 	}
 
 	@Test
@@ -76,9 +85,10 @@
 		start(null);
 		run("Alice /callvote kick Bob spamming chat");
 		assertTrue(saw("[Alice] [CallVote] Vote is running..."));
-		assertTrue(saw("[Carol] Voting to KICK Bob because of spamming chat "));
-		assertTrue(saw("[Carol] [click: /callvotepluginvote yes] Vote for yes!"));
-		assertTrue(saw("[Carol] [click: /callvotepluginvote no] Vote for no!"));
+		// Carol gets the prompt and each button exactly once.
+		assertEquals(1, count("[Carol] Voting to KICK Bob because of spamming chat "));
+		assertEquals(1, count("[Carol] [click: /callvotepluginvote yes] Vote for yes!"));
+		assertEquals(1, count("[Carol] [click: /callvotepluginvote no] Vote for no!"));
 		// Alice as host and Bob as target get neither the prompt nor the buttons.
 		assertFalse(server.log.stream().anyMatch(l -> l.matches("\\[(Alice|Bob)\\] .*Vote for.*|\\[(Alice|Bob)\\] Voting.*")));
 	}
@@ -99,14 +109,14 @@
 		server.tick();
 		assertTrue(saw("[Carol] action bar: [CallVote] 60 seconds left!"));
 		run("Carol /callvotepluginvote yes", "Carol /callvotepluginvote no");
-		assertTrue(saw("[Carol] [CallVote] You have voted for yes"));
-		assertTrue(saw("[Carol] [CallVote] You have voted once already!"));
+		assertEquals(1, count("[Carol] [CallVote] You have voted for yes"));
+		assertEquals(1, count("[Carol] [CallVote] You have voted once already!"));
 		assertFalse(saw("[Carol] [CallVote] You have voted for no"));
 		// Within 20 more ticks the vote notices that its only voter is done, long before the 60
-		// seconds run out.
+		// seconds run out, and it ends only once.
 		ticks(20);
-		assertTrue(saw("[Alice] action bar: [CallVote] All players have voted! Ending vote..."));
-		assertTrue(saw("[broadcast] [CallVote] Vote ended with 1 yes and 0 no"));
+		assertEquals(1, count("[Alice] action bar: [CallVote] All players have voted! Ending vote..."));
+		assertEquals(1, count("[broadcast] [CallVote] Vote ended with 1 yes and 0 no"));
 	}
 
 	@Test
@@ -116,11 +126,16 @@
 		// At 20 ticks a second, 1200 ticks cover the countdown from 60 down to 1 with no end yet,
 		// and the next tick ends the vote. Bob, the target, never sees the countdown.
 		ticks(1200);
-		assertTrue(saw("[Alice] action bar: [CallVote] 60 seconds left!"));
+		assertEquals(1, count("[Alice] action bar: [CallVote] 60 seconds left!"));
 		assertTrue(saw("[Carol] action bar: [CallVote] 1 seconds left!"));
+		// One countdown line per second: 60 each for Alice and Carol, none repeated or skipped.
+		assertEquals(60, server.log.stream()
+				.filter(l -> l.startsWith("[Alice] action bar: [CallVote] ") && l.endsWith(" seconds left!")).count());
+		assertEquals(60, server.log.stream()
+				.filter(l -> l.startsWith("[Carol] action bar: [CallVote] ") && l.endsWith(" seconds left!")).count());
 		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("[Bob] action bar") || l.startsWith("[broadcast]")));
 		server.tick();
-		assertTrue(saw("[broadcast] [CallVote] Vote ended with 0 yes and 0 no"));
+		assertEquals(1, count("[broadcast] [CallVote] Vote ended with 0 yes and 0 no"));
 		assertTrue(saw("[broadcast] [CallVote] No punishment has been given to Bob"));
 		// Everyone leaves during the vote on Carol. After the empty ticks and the rejoin, that
 		// vote still ends with no punishment.
@@ -138,8 +153,8 @@
 		// Percentage of 50, so Bob is kicked and leaves the player list.
 		run("join Dave", "Alice /callvote kick Bob x", "Carol /callvotepluginvote yes", "Dave /callvotepluginvote no");
 		server.tick();
-		assertTrue(saw("[broadcast] [CallVote] Bob has been kicked from the server!"));
-		assertTrue(saw("[Bob] kicked: You have been kicked due to call vote!"));
+		assertEquals(1, count("[broadcast] [CallVote] Bob has been kicked from the server!"));
+		assertEquals(1, count("[Bob] kicked: You have been kicked due to call vote!"));
 		assertNull(server.getPlayer("Bob"));
 
 		// On a new server with Percentage 75, 2 yes of 3 is about 67 percent and falls short,
@@ -151,10 +166,14 @@
 				"Eve /callvotepluginvote no");
 		server.tick();
 		assertTrue(saw("[broadcast] [CallVote] No punishment has been given to Bob"));
+		// The vote that fell short neither runs the command nor announces the ban.
+		assertFalse(saw("[CONSOLE] issued server command: /ban Bob 1d"));
+		assertFalse(saw("[broadcast] [CallVote] Bob is banned"));
 		run("Alice /callvote Ban Bob x", "Carol /callvotepluginvote yes", "Dave /callvotepluginvote yes", "Eve /callvotepluginvote yes");
 		server.tick();
-		assertTrue(saw("[broadcast] [CallVote] Bob is banned"));
-		assertTrue(saw("[CONSOLE] issued server command: /ban Bob 1d"));
+		assertEquals(1, count("[broadcast] [CallVote] Bob is banned"));
+		assertEquals(1, count("[CONSOLE] issued server command: /ban Bob 1d"));
+		assertEquals(1, count("[broadcast] [CallVote] No punishment has been given to Bob"));
 	}
 
 	@Test
@@ -165,13 +184,14 @@
 		// running.
 		run("Bob /callvote kick Alice x", "Alice /callvote kick Bob", "Alice /callvote kick alice x", "Alice /callvote kick Dave x",
 				"Alice /callvote Nope Bob x", "Alice /callvote kick Bob x", "Alice /callvote kick Carol x");
-		assertTrue(saw("[Bob] [CallVote] You don't have the permissions to use this command!"));
-		assertTrue(saw("[Alice] [CallVote] Invalid amount of arguments"));
-		assertTrue(saw("[Alice] [CallVote] Usage: /callvote [Type] [Player] [Reason]"));
-		assertTrue(saw("[Alice] [CallVote] You cannot vote yourself!"));
-		assertTrue(saw("[Alice] [CallVote] That player is not online!"));
-		assertTrue(saw("[Alice] [CallVote] That type does not exist!"));
-		assertTrue(saw("[Alice] [CallVote] There is already a running vote right now!"));
+		// Each refusal comes from exactly one line, so it is told exactly once.
+		assertEquals(1, count("[Bob] [CallVote] You don't have the permissions to use this command!"));
+		assertEquals(1, count("[Alice] [CallVote] Invalid amount of arguments"));
+		assertEquals(1, count("[Alice] [CallVote] Usage: /callvote [Type] [Player] [Reason]"));
+		assertEquals(1, count("[Alice] [CallVote] You cannot vote yourself!"));
+		assertEquals(1, count("[Alice] [CallVote] That player is not online!"));
+		assertEquals(1, count("[Alice] [CallVote] That type does not exist!"));
+		assertEquals(1, count("[Alice] [CallVote] There is already a running vote right now!"));
 		assertEquals(1, server.log.stream().filter(l -> l.endsWith("Vote is running...")).count());
 	}
 }
